On the topic list screen, a group header shows only the group's name, so a user has to expand each group to learn whether it holds two topics or two hundred. Show the number of topics next to the name, and keep it correct as topics arrive or leave while the screen is open. A group with no topics in its list should show just its name.

Today getGroupView writes the header text only when the row is bound to a different TopicGrp than the one stored in its tag, and what it writes is the bare value of getGroupName. Nothing in the header reflects the size of userPartTopics, although that list sits on the same TopicGrp object. A collapsed group therefore looks the same whether it is empty or full.

The tag check is the part that needs care. It is sound for a name, which belongs to the group, but not for a count, because the list can change size while the TopicGrp stays the same object. If I only appended the size inside the existing if, a group called Work first drawn with 3 topics would read "Work (3)". After a fourth topic arrived, a rebind of that same view would find an equal tag, skip setText and leave "Work (3)" on screen. So I set the text on every bind, as already happens with the flag rotation. With that, the group row's tag no longer decides anything in this method, and I drop both the read and the setTag rather than keep a marker that suggests a check. The other option, storing the last count in the tag as well, costs more code than the single setText it would save.

The text itself is best built on TopicGrp, since it needs only the two fields there and getGroupView stays a plain binding method. The count is the number of topics the list currently holds, not a total claimed by the server. For an empty list I return the name alone. Topics are probably fetched after the headers first appear, so a zero would often mean "not loaded yet", and displaying it would be misleading. A null name also needs a branch: today it goes straight to setText, whereas joining it to a count would print the word null. Returning it untouched keeps what happens now.

With the present lines, Work with 3 topics shows "Work", and it still shows "Work" after one is added. With the new lines it shows "Work (3)" and then "Work (4)" on the next bind. If every topic leaves, the header goes back to "Work". The update relies on the adapter being notified after each list change, which probably holds already, since the child rows depend on the same signal.

A test should pin down the header text for zero, one and several topics, and for a null name with a non-empty list. The more valuable case binds the same convertView twice to one TopicGrp whose list grows in between, and expects the second text to carry the new number. It still has to be checked on a device that a long group name does not push the count out of the header layout.

@@ -407,14 +407,11 @@
 			}
 
 			TopicGrp topicGrp = topicGrps.get(groupPosition);
-			// The row tag holds the TopicGrp last bound to this view. The name is set only when a
-			// recycled view showed a different group, while the flag rotation is always reset
-			// because expansion can change without a data change.
-			Object tagObj = convertView.getTag();
-			if (topicGrp != tagObj) {
-				TextView name = (TextView) convertView.findViewById(R.id.imTopicListGrpName);
-				name.setText(topicGrp.topicGroup.getGroupName());
-			}
+			// The header text and the flag rotation are both set on every bind: the topic count
+			// changes while the TopicGrp object stays the same, and expansion can change without
+			// a data change.
+			TextView name = (TextView) convertView.findViewById(R.id.imTopicListGrpName);
+			name.setText(topicGrp.getHeaderText());
 			ImageView flag = (ImageView) convertView.findViewById(R.id.imTopicListGrpFlag);
 			if (isExpanded) {
 				// 90 degrees marks an expanded group and 0 a collapsed one.
@@ -423,7 +420,6 @@
 				ViewHelper.setRotation(flag, 0f);
 			}
 
-			convertView.setTag(topicGrp);
 			return convertView;
 		}
 
@@ -497,5 +493,20 @@
 	static class TopicGrp {
 		public TopicGroup topicGroup;
 		public List<UserPartTopic> userPartTopics;
+
+		/**
+		 * Returns the group name followed by the number of topics currently in the list.
+		 * Example: a group named Work that holds 3 topics gives "Work (3)".
+		 */
+		String getHeaderText() {
+			String groupName = topicGroup.getGroupName();
+			int count = userPartTopics.size();
+			// An empty list may only mean that the topics have not arrived yet, so no zero is
+			// shown. A missing name is passed on as it is instead of being joined to the count.
+			if (count == 0 || groupName == null) {
+				return groupName;
+			}
+			return groupName + " (" + count + ")";
+		}
 	}
 }
